The getTask test checks only one constant per enum field: Update for opt, Female for sex, CityBranch for userOrgType and Disable for state. If the mapping for any other constant broke, or a constant stopped being accepted, nothing would notice. Case sensitivity is also pinned down for sex alone, so a lenient match on opt, userOrgType or state would slip through. Every constant of all four enums should be proven to come back from its exact name. A wrong-case name in each of the four fields should be shown to yield no task at all, not a half-filled one.

The test builds a mocked HttpServletRequest whose getParameter answers from a map, so a test can change the map and call User.getTask again on the same request. getTaskReadsEveryField fills thirteen text fields with values like "taskId-value", sets opt to "Update", sex to "Female", userOrgType to "CityBranch" and state to "Disable", then checks each getter. Afterwards it removes state and expects a null state. Finally it sets sex to "female" and expects getTask to return null for the whole task.

That covers the copying of text fields well, since a swapped field fails an assertion. The enum fields get much weaker coverage. Each is checked with exactly one constant. getTask probably turns the parameter into an enum by the constant's name. But nothing shows that every constant of OptEnum, SexEnum, UserOrgTypeEnum and UserStateEnum survives that step, or that none is mapped onto another. The rejection of a wrong-case name is checked only for sex. A lenient lookup on opt, userOrgType or state would pass today.

I want two new cases. The first walks every constant of each enum through getTask on one request, putting the constant's name into the matching parameter. It expects a non-null task whose getter returns that same constant. Iterating values() keeps the test correct if constants are added later, with no list to maintain. The second case puts a wrong-case name into each of the four enum fields, one at a time, starting each time from a fresh valid set of parameters. It expects getTask to return null. Starting fresh matters: if two bad fields were present together, a null task would not show which one caused it.

Both new cases need the same complete, valid parameter set that getTaskReadsEveryField builds inline. Copying those lines three times would invite drift. So I move the construction into a static helper beside request(). It returns a new HashMap at each call, so tests may edit it freely, and getTaskReadsEveryField starts from it. The comment about distinct values such as "taskId-value" moves into the helper's doc comment, where the values are now made. The file's header comment, which says what the class checks, gains a clause for the enum coverage and the case rejection, so it stays accurate.

I considered a Parameterized runner for the enum walk. But the class is a plain JUnit 4 class with one method per behaviour, and a runner would force the finishTask test into the same shape. Plain loops with a message on each assertion keep the style and still say which constant failed. Each assertNotNull carries the constant's name, and each assertNull carries "field=value".

For the round trip, the loops reuse one request and one map. Each loop leaves its field holding a valid constant name, so the next loop always starts from a valid set. The assertNotNull before the getter call matters. Without it, a constant that getTask rejects would surface as a NullPointerException instead of a failure naming the constant. An enum with no constants would simply run zero iterations, which is harmless.

For the wrong-case cases I use "update", "citybranch" and "disable", the lower-case forms of the constants the existing test already uses, plus "FEMALE" for sex. That adds an upper-case variant next to the existing lower-case "female". These names clearly differ from the declared Update, CityBranch, Disable and Female. Expecting a null task rather than a null field follows the one behaviour the test already pins down: "female" makes the whole task null. getTask probably treats every enum parameter alike, but that still has to hold for the other three fields. A missing state gives only a null state, so a missing value and a bad value are clearly handled differently. I leave the missing-parameter case as it stands.

Two examples. Take opt set to "update" with all else valid. Today no test sends that, so a case-insensitive lookup returning OptEnum.Update would go unnoticed. With the new case, the assertion "opt=update" expects null and would fail under such a lookup. Take a constant of UserStateEnum other than Disable. Today it is never sent. Now its name goes into state, and the test expects that same constant back from getState.

Nothing existing is loosened. getTaskReadsEveryField still asserts every field, the setCharacterEncoding("utf-8") verification, the null state after removal and the null task for "female". Only the source of its map changes, and the map holds the same entries as before. The finishTask test is untouched. request() keeps its signature. The new helper is protected static like request(), so a subclass test could reuse it too.

@@ -1,5 +1,6 @@
 /*
- * Checks that User.getTask copies every request parameter into an SSOUserTask, and that
+ * Checks that User.getTask copies every request parameter into an SSOUserTask, accepts every
+ * constant of each enum field by its exact name and rejects names in the wrong case, and that
  * User.finishTask writes a reply that XmlTools can read back. The request is a Mockito mock whose
  * getParameter looks names up in a map, so the test can edit the map and call getTask again on the
  * same request.
@@ -34,12 +35,14 @@
 		return request;
 	}
 
-	@Test
-	public void getTaskReadsEveryField() throws Exception
+	/**
+	 * A complete, valid set of parameters. Each text field gets a distinct value such as
+	 * "taskId-value", so a swapped field fails an assertion, and each enum field names a constant.
+	 * The map is new at each call, so a test may edit it freely.
+	 */
+	protected static Map<String, String> fullParams()
 	{
 		Map<String, String> params = new HashMap<String, String>();
-		// Each text field gets a distinct value such as "taskId-value", so a swapped field fails
-		// an assertion.
 		for (String name : new String[] { "taskId", "serialId", "memo", "localUid", "name", "email", "mobile", "orgCode", "orgDesc", "merchantCode",
 				"merchantDesc", "dept", "roleDesc" })
 			params.put(name, name + "-value");
@@ -47,6 +50,13 @@
 		params.put("sex", "Female");
 		params.put("userOrgType", "CityBranch");
 		params.put("state", "Disable");
+		return params;
+	}
+
+	@Test
+	public void getTaskReadsEveryField() throws Exception
+	{
+		Map<String, String> params = fullParams();
 		HttpServletRequest request = request(params);
 
 		SSOUserTask task = User.getTask(request);
@@ -78,6 +88,56 @@
 	}
 
 	@Test
+	public void getTaskAcceptsEveryEnumConstant() throws Exception
+	{
+		Map<String, String> params = fullParams();
+		HttpServletRequest request = request(params);
+
+		for (OptEnum opt : OptEnum.values())
+		{
+			params.put("opt", opt.name());
+			SSOUserTask task = User.getTask(request);
+			assertNotNull(opt.name(), task);
+			assertEquals(opt, task.getOpt());
+		}
+		for (SexEnum sex : SexEnum.values())
+		{
+			params.put("sex", sex.name());
+			SSOUserTask task = User.getTask(request);
+			assertNotNull(sex.name(), task);
+			assertEquals(sex, task.getSex());
+		}
+		for (UserOrgTypeEnum type : UserOrgTypeEnum.values())
+		{
+			params.put("userOrgType", type.name());
+			SSOUserTask task = User.getTask(request);
+			assertNotNull(type.name(), task);
+			assertEquals(type, task.getUserOrgType());
+		}
+		for (UserStateEnum state : UserStateEnum.values())
+		{
+			params.put("state", state.name());
+			SSOUserTask task = User.getTask(request);
+			assertNotNull(state.name(), task);
+			assertEquals(state, task.getState());
+		}
+	}
+
+	@Test
+	public void getTaskRejectsEnumNamesInWrongCase() throws Exception
+	{
+		// Enum names match exactly, as "female" shows for sex above; a wrong-case name in any enum
+		// field makes the whole task null. Each case starts from a valid set, so only one field is bad.
+		String[][] cases = { { "opt", "update" }, { "sex", "FEMALE" }, { "userOrgType", "citybranch" }, { "state", "disable" } };
+		for (String[] c : cases)
+		{
+			Map<String, String> params = fullParams();
+			params.put(c[0], c[1]);
+			assertNull(c[0] + "=" + c[1], User.getTask(request(params)));
+		}
+	}
+
+	@Test
 	public void finishTaskAnswersInXml() throws Exception
 	{
 		StringWriter body = new StringWriter();
